Showing the location screen and showing the model list each spell out the same fragment swap into the right-hand container, so a change to how swaps are made must be repeated by hand. Keep that swap in one place, with nothing different for the user.

Both skipLocationFragment and skipModelFragment build their own fragment, then go through the same four steps: get the support fragment manager, begin a transaction, replace whatever is in fragment_container, and call commitAllowingStateLoss. Only the fragment passed to replace differs. The reason for the lenient commit is explained in the location method alone, with a remark that the model method does the same, so the two are already tied together by a comment instead of by code. If someone later switches one of them to a plain commit, or points it at another container, the two panes quietly diverge.

I want one private method that takes the fragment and performs the swap, with each caller keeping only the creation of its own fragment. Merging the two callers into a single method with a flag would be worse, because they build their fragments differently: one takes no arguments, the other needs the models and the next area. The parameter has to be the general androidx Fragment type, which needs an import. I give the method a specific name, since a generic one might clash with something inherited from the base activity; that still has to be checked by compiling.

The assignments to locationFragment and modelFragment stay where they are, before the swap. With a new LocationFragment, the present lines replace the content of fragment_container with it and commit allowing state loss; the new lines do exactly that through the shared method. With a ModelFragment built from two models and a null next area, the outcome is likewise identical, as the swap never looks at the fragment's arguments. Each call still begins its own transaction, so none is reused after being committed.

LocationFragment calls sureModel on its activity, and ModelFragment calls sureModel and skipAreaModelSettings, so both depend on being attached to this screen; they still are, through the same fragment manager. A test should pin down that each path leaves the right fragment type in fragment_container, and that a swap after the state is saved does not throw.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -260,12 +261,7 @@
 	 */
 	private void skipLocationFragment() {
 		locationFragment = LocationFragment.newInstance();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(com.dradavo.accumulation.R.id.fragment_container, locationFragment);
-		// commitAllowingStateLoss does not throw if the activity state has already been saved,
-		// as in skipModelFragment.
-		fragmentTransaction.commitAllowingStateLoss();
+		showInFragmentContainer(locationFragment);
 	}
 
 	/**
@@ -278,9 +274,17 @@
 		// last area is selected.
 		AreaBean nextAreaBean = getNextAreaBean();
 		modelFragment = ModelFragment.newInstance(volModles, nextAreaBean);
+		showInFragmentContainer(modelFragment);
+	}
+
+	/**
+	 * Replaces whatever the right-hand container shows with the given fragment.
+	 */
+	private void showInFragmentContainer(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(com.dradavo.accumulation.R.id.fragment_container, modelFragment);
+		fragmentTransaction.replace(com.dradavo.accumulation.R.id.fragment_container, fragment);
+		// commitAllowingStateLoss does not throw if the activity state has already been saved.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
